The seven verifyClock routines each take a start reading and then query the clock again separately for the "before" test and the "same" test. Their verdict therefore does not describe any single pair of readings. A later reading equal to the start can still produce the "later" message, because the equality test looks at yet another reading.

Each routine should take one later reading and classify that reading against the start. Each must keep its own three messages. The choice should also be testable without a real clock. The header and method comments must describe the corrected behaviour.

Each verifyClock method today follows the same template. It stores `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, falling through to an else message. This template appears seven times, in verifyClockOne through verifyClockSeven, and only the three string literals differ. The doc comment on verifyClockOne already admits the problem: "Each condition calls the clock again, so the two tests see different readings."

The cause is plain. The clock is read inside each condition instead of once into a local. The less-than test and the equality test are meant as two views of the same comparison, but they see different values. The result is a message that matches no actual reading.

Take start 1000. Suppose the clock returns 1000 for the first condition and 1001 for the second. Today the less-than test fails (1000 is not below 1000). The equality test then fails (1001 is not 1000). verifyClockOne prints "fqdswc", even though the reading that was first compared against start was equal to it. The reverse mismatch can also happen in principle. With a wall clock that steps backwards, the first fresh reading might be at or above start and the second exactly equal to it. Neither message then reflects a single observation.

What I want is one later reading compared once against start, giving exactly one of three outcomes: below, equal, or above. With start 1000 and a single later reading of 1000, the new code prints "raqaxrpuyj". With a single later reading of 1001, it prints "fqdswc". With a later reading of 999, it prints "quuza". The backwards case still prints only when the clock steps back, as before. But now "steps back" and "stayed the same" are judged on the same number.

The obvious local fix is to add `long now = System.currentTimeMillis();` in each of the seven methods and compare against `now`. That would repeat the correction seven times in seven copies of identical logic. The next fix would need seven copies again. The duplication is what let the double read survive in every copy. So I consolidate.

Each verifyClock method becomes a one-line call to a private static `reportClockStep(earlier, equal, later)`, passing its own three literals in the same positions they occupy today. The first literal is the message for the backwards case, the second for equal, and the third for later. Keeping that mapping exact matters. A swapped argument would silently change which string prints for which condition.

I also separate the decision from the clock. `reportClockStep` takes the two readings and prints whatever `chooseClockMessage(start, now, earlier, equal, later)` returns. `chooseClockMessage` is a package-private static method that reads no clock at all. A test in the same package can then pin the branch choice deterministically, which today is impossible: a test cannot force `System.currentTimeMillis()` to return chosen values, and it cannot observe which of the two fresh reads produced the verdict.

I considered passing an injectable clock into the existing methods instead. The class declares no fields and its methods share no state, and the header comment says so. Introducing a clock field or a supplier parameter would change that shape and the signatures of the verifyClock methods. A pure function over two longs keeps the class stateless and the public surface untouched.

The verifyClock methods stay package-private, no-argument, and void, with the same names. Any caller elsewhere in the package still compiles and still gets one line of output per call, drawn from the same three strings per method.

Inside `chooseClockMessage`, the comparisons keep the exact operators from today's code: `now < start` selects the earlier message, `now == start` selects the equal message, and anything else selects the later message. I write these as two early returns rather than an if/else-if chain that prints. Returning the string lets the test assert on a value rather than capture standard output. `reportClockStep` still prints with `System.out.println`, just as every branch does now, so the output stream and line format do not change.

Edge cases are few but worth stating. Equal readings are by far the most common outcome on a fast machine, because two reads within the same millisecond return the same value. That case now reliably prints the middle message. Today it is only printed if a third read also lands in the same millisecond. The backwards case depends on the wall clock being adjusted between the two reads. Both reads in `reportClockStep` are consecutive statements with nothing between them, so the window is as small as it was.

`Long.MIN_VALUE` and `Long.MAX_VALUE` pose no overflow risk, because the comparison is direct and involves no subtraction. That is worth a test row: start `Long.MAX_VALUE` and now `Long.MIN_VALUE` must give the earlier message. A subtraction-based rewrite would get that wrong, so the test guards the choice of direct comparison.

The comments need mending. The class header says each verifyClock method chooses its string "by comparing later clock readings with an earlier one". After the change that is a single later reading, so the sentence must say so. The doc comment on verifyClockOne walks through the old double-read example and says the two tests see different readings. That becomes false, so I rewrite it to describe one start reading, one further reading, and the 1000/1000 and 1000/1001 outcomes. The sentence that the other verifyClock methods repeat this with their own strings stays true and remains. The header's claim that the only calls into other classes are in runSharedSetup also stays true, since the new helpers call only `System` and each other.

A test for this should cover `chooseClockMessage` with three distinct sentinel strings. Inputs (1000, 999) must return the first string, (1000, 1000) the second, (1000, 1001) the third, and (`Long.MAX_VALUE`, `Long.MIN_VALUE`) the first. A smoke test can also call each verifyClock method with standard output captured. It should assert that exactly one line is written and that the line is one of that method's three literals. That pins the argument order for each method without depending on timing.

@@ -3,8 +3,8 @@
  * milliseconds, run empty counting loops, or throw. The class declares no fields, so the methods
  * share no state and need no particular call order. The only calls into other classes are in
  * runSharedSetup. Each raise method wraps a checked exception in a RuntimeException. Each
- * verifyClock method prints one of three fixed strings, chosen by comparing later clock readings
- * with an earlier one.
+ * verifyClock method prints one of three fixed strings, chosen by comparing a single later clock
+ * reading with an earlier one.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -76,22 +76,38 @@
     }
 
     /**
-     * Records a start time, then compares it with fresh clock readings to pick a message. Each
-     * condition calls the clock again, so the two tests see different readings. With start 1000, a
-     * first reading of 1000 fails the less-than test, and a second reading of 1001 fails the
-     * equality test, so the else message prints. The less-than branch runs only if the wall clock
-     * steps backwards between reads. The other verifyClock methods repeat this with their own
-     * strings.
+     * Records a start time, takes exactly one further clock reading and prints a message chosen by
+     * comparing that single reading with the start. With start 1000, a reading of 1000 prints the
+     * equal message and a reading of 1001 prints the later message. The earlier message prints
+     * only if the wall clock steps backwards between the two reads. The other verifyClock methods
+     * repeat this with their own strings.
      */
     void verifyClockOne() {
+        reportClockStep("quuza", "raqaxrpuyj", "fqdswc");
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints whichever of the three messages
+     * chooseClockMessage picks for that pair.
+     */
+    private static void reportClockStep(String earlier, String equal, String later) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("quuza");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("raqaxrpuyj");
-        } else {
-        System.out.println("fqdswc");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, earlier, equal, later));
+    }
+
+    /**
+     * Picks earlier when now is below start, equal when the two readings match and later
+     * otherwise. It reads no clock, so the choice depends only on its arguments.
+     */
+    static String chooseClockMessage(long start, long now, String earlier, String equal, String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return equal;
+        }
+        return later;
     }
 
     void spinMinor() {
@@ -144,25 +160,11 @@
     }
 
     void verifyClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("ghpewbz");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("ehtsreldavjh");
-        } else {
-        System.out.println("qqwwoxbht");
-        }
+        reportClockStep("ghpewbz", "ehtsreldavjh", "qqwwoxbht");
     }
 
     void verifyClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("ggwfvleymqq");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("ncnfl");
-        } else {
-        System.out.println("bheba");
-        }
+        reportClockStep("ggwfvleymqq", "ncnfl", "bheba");
     }
 
     void spinFull() {
@@ -190,14 +192,7 @@
     }
 
     void verifyClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("ljqckydv");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("wclogigx");
-        } else {
-        System.out.println("bdvagdaivyci");
-        }
+        reportClockStep("ljqckydv", "wclogigx", "bdvagdaivyci");
     }
 
     void raiseEpsilon() {
@@ -237,14 +232,7 @@
     }
 
     void verifyClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("xuoursabmc");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("gryb");
-        } else {
-        System.out.println("issfsdr");
-        }
+        reportClockStep("xuoursabmc", "gryb", "issfsdr");
     }
 
     void raiseIota() {
@@ -315,25 +303,11 @@
     }
 
     void verifyClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("rfrzxsaoqbjjh");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("nkkrzux");
-        } else {
-        System.out.println("vmbqyl");
-        }
+        reportClockStep("rfrzxsaoqbjjh", "nkkrzux", "vmbqyl");
     }
 
     void verifyClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("tiyllyjtvemrdl");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("vlhzx");
-        } else {
-        System.out.println("yhmowmvbk");
-        }
+        reportClockStep("tiyllyjtvemrdl", "vlhzx", "yhmowmvbk");
     }
 
     void spinLarge() {
